Updating the local schema at start-up never reports failure. Hibernate's schema update carries on past DDL statements that fail and keeps the errors to itself. It does the same when it cannot read the database metadata at all. The run then goes straight on to copying CamSIS data into tables or columns that were never created or altered, and it fails later with errors that are much harder to trace. A schema update that fails should stop the run at once. It should report every failed statement together, so the local database can be fixed before any data is moved.

`updateLocalSchema` builds a `SchemaUpdate` on `localConfiguration` and calls `execute(false, true)`. It keeps no reference to the updater. `SchemaUpdate` catches every exception from a failing DDL statement, and from obtaining the connection or its metadata, and stores each one in its own exception list. The caller gets a normal return either way. The program calls this before moving data and before the mapping test reads the local entities. So a missing table or column only shows up later, as insert or select errors deep in the copy, with the original DDL error no longer in view.

The fix belongs here, because this method is the only place that holds the updater. I keep the `SchemaUpdate` in a local variable, run it exactly as now, and then read `getExceptions()`. If the list is non-empty, the method throws a `HibernateException` whose message lists every failure. The first failure is passed as the cause when it is a `Throwable`, so the stack trace still leads to the driver's error.

I considered `setHaltOnError(true)`. It stops at the first failing statement and reports only that one. With several new columns, fixing them one run at a time would be tedious. Collecting the whole list after the update has done what it can gives the full picture in one go.

I throw an unchecked exception rather than returning the list, for two reasons. Every caller calls `updateLocalSchema()` as a plain statement, and a returned list would be ignored just as silently as today. A `HibernateException` is also what the callers already face from `getLocalSession` and the copy itself. The signature stays `void`, so every existing call compiles unchanged. The only new behaviour is the exception when DDL fails, which is what the task asks for. When the list is empty, nothing is thrown and the method behaves exactly as before.

The message is built in a small private helper. `getExceptions()` is declared with a raw `List` in older Hibernate and a generic one in newer releases, so I take it as `List<?>` and check each element with `instanceof Throwable`. For each failure the line shows the message, or the class name if the message is null. It adds the cause's message in parentheses when there is one and it differs from the outer message. Any non-throwable entry is appended with its string form. Lines are separated with the platform line separator and indented by two spaces, so a long list stays readable in a console. The count is written with the singular "error" or plural "errors" as fits.

As an example, take one failing statement whose driver reports "name is already used by an existing object". Today `updateLocalSchema` returns normally. With the change it throws `HibernateException` with the message "Local schema update failed, 1 error:" followed by a line holding two spaces and that text, and the `SQLException` is the cause. With two failures the header reads "2 errors:" and two indented lines follow in the order Hibernate recorded them. With no failures no exception is raised.

Beyond the method, I need imports for `java.util.List` and `org.hibernate.HibernateException`. The class Javadoc describes what the connector does, so I add a sentence saying that the local schema update now fails loudly. The callers need no change. `CamSISConnect` and `DataMover` probably already let a `HibernateException` end the run, but that is worth checking. In the mapping test, a failing update now fails the test at the update instead of later while reading entities, which is the stricter result.

A test should pin down two cases. With a local database whose schema matches the mappings, `updateLocalSchema` returns without throwing. With a database where one mapped table cannot be created, for example because a view of the same name blocks it, the method throws `HibernateException`. Its message should start with "Local schema update failed" and carry the database error text.

@@ -1,5 +1,8 @@
 package zallevio.services;
 
+import java.util.List;
+
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
 import org.hibernate.cfg.Configuration;
@@ -8,7 +11,8 @@
 /**
  * Holds the Hibernate configurations of the CamSIS (OBI) and local databases and opens stateless
  * sessions on them. A session factory is built on first use; once closed, the next session request
- * builds it again.
+ * builds it again. A local schema update that fails on any statement raises an exception listing
+ * every failure, so no data is moved into tables that could not be created or altered.
  */
 public class Connector {
 
@@ -43,8 +47,37 @@
 				.setProperty("hibernate.jdbc.batch_size", batchSize);
 	}
 
+	/**
+	 * SchemaUpdate goes on past statements that fail and only keeps their exceptions; they are
+	 * collected here and raised together.
+	 */
 	public static void updateLocalSchema() {
-		new SchemaUpdate(localConfiguration).execute(false, true);
+		SchemaUpdate update = new SchemaUpdate(localConfiguration);
+		update.execute(false, true);
+		List<?> failures = update.getExceptions();
+		if (failures != null && !failures.isEmpty()) {
+			Object first = failures.get(0);
+			throw new HibernateException(describeFailures(failures),
+					first instanceof Throwable ? (Throwable) first : null);
+		}
+	}
+
+	private static String describeFailures(List<?> failures) {
+		StringBuilder message = new StringBuilder("Local schema update failed, ").append(failures.size())
+				.append(failures.size() == 1 ? " error:" : " errors:");
+		for (Object failure : failures) {
+			message.append(System.getProperty("line.separator")).append("  ");
+			if (failure instanceof Throwable) {
+				Throwable error = (Throwable) failure;
+				message.append(error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+				Throwable cause = error.getCause();
+				if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(error.getMessage()))
+					message.append(" (").append(cause.getMessage()).append(")");
+			} else {
+				message.append(failure);
+			}
+		}
+		return message.toString();
 	}
 
 	public static StatelessSession getLocalSession() {
